In the form field updater, the phone, password, password confirmation, code and name rules each spell out the same behaviour: store the value, then clear the pending error if it belongs to that field. With five copies, a change to how errors are cleared has to be repeated five times, and a missed copy would leave one field behaving differently from the rest. Please have that behaviour stated once, so each of these rules says only what is particular to it. Nothing should change for callers: same stored values, same errors cleared, same treatment of null input.

The five rules behind kinds 0 to 4 share one shape. Each puts a value into valueState, reads typeState, compares what it finds with a single InputErrorKind constant, and on a match calls PhoneEntryScreens.clearFields with clearState and typeState. What differs is small: which constant is compared, whether a null input is rejected first, and, for the name, that the value goes through TextUtil.take before it is stored.

The repetition is harder to see than it should be, because the copies do not look alike. The phone and password rules call their parameters valueState, typeState and clearState, while the code and name rules call the same three things mutableValue, mutableValue2 and mutableValue3 and spread the clearFields call over several lines. A reader has to match positions to be sure that mutableValue3 is the state being cleared and mutableValue2 the one being compared. Swapping those two by accident would still compile, since both are MutableState.

Part of the noise comes from the calls in invoke. Each one passes valueState, typeState and clearState, which are fields of the very object making the call. The confirmation rule is even an instance method already, and still receives its own fields as arguments. If these five rules read the fields directly, the parameter lists shrink to the input alone and the second set of names has no reason to exist.

So I want one private instance method, storeAndClearError, that takes the value to store and the error kind belonging to the field. It sets valueState, compares typeState with that kind by identity, as the rules do today, and calls clearFields with the same two arguments in the same order. The explanation that editing one field leaves the other fields' errors in place sits only in the phone rule now, although it holds for all five, so it belongs on the shared method.

I keep the five named rules instead of calling the shared method straight from the switch. The switch is keyed by bare numbers, and a name such as updateCode beside case 3 tells the reader what the number means. The rules also still have things of their own to say: the null check for the code, the shortening for the name, and the remark on why the confirmation uses the Password kind. Packing those into the switch would make invoke heavier for little gain.

For the same reason I do not fold kind 4 into kind 1, even though the two now do identical work. They match because both fields probably feed one password error, not because they are the same field. The confirmation rule keeps its comment, adjusted to say that updatePassword clears that kind, since the comparison itself no longer sits in updatePassword. If the confirmation ever gets its own error kind, there is one obvious constant to change.

Null input is the case most easily broken by a careless merge. The phone, password and confirmation rules store whatever they are given, null included, whereas the code and name rules call getClass on the input first and so throw NullPointerException before touching any state. Moving that check into the shared method would make the first three reject null, and dropping it would let the code rule store null. It therefore stays in updateCode and updateName, ahead of the shared call, and the other three remain without it.

Order matters a little as well. Today valueState is set before typeState is read, and the shared method keeps that sequence, so anything reacting to the writes sees them in the same order. For the name, TextUtil.take is evaluated as an argument, which still happens after the null check and before the store. I declare the stored value as Object, because the setter is all it is handed to and the shared method has no need to treat it as text.

Take kind 1 with the input "abc" while typeState holds InputErrorKind.Phone. At present updatePassword stores "abc", finds that Phone is not Password, and leaves the error alone. With the shared method, "abc" is stored, Phone is compared with the Password constant passed in, and the error again stays. If typeState holds InputErrorKind.Password instead, both forms store "abc" and then call clearFields(clearState, typeState) once. Kind 4 gives the same two outcomes.

For kind 2, take a name of 25 characters while typeState holds InputErrorKind.Name. The present rule stores the result of TextUtil.take(s, 20), presumably the first 20 characters, and then clears the error. The new form passes that same result to the shared method, which stores it and clears the error because the kinds match. With null as the input, both forms throw at getClass, leaving valueState and the error as they were.

The cloud password rule at case 5 keeps its call with all three states. As far as I can tell it probably does not compare an error kind at all, so it has no place behind a method whose whole point is that comparison, and stretching the method to cover it would bring back the branching I am trying to get rid of. Nothing outside the class needs to follow: the rules are private, and the constructor and invoke keep their signatures. The screen renderer builds kinds 0 to 3 over one shared state source and label source, which is exactly why clearing only a matching kind has to survive intact.

A test should pin the behaviour per kind and not the internal structure. For each of kinds 0 to 4 it should check that the value is stored, that a matching error is cleared, and that an error of another kind is left in place, with kinds 1 and 4 both matching Password. It should also check that null is stored for kinds 0, 1 and 4 but throws for kinds 2 and 3 with the states untouched, and that a long name is stored as TextUtil.take returns it. Such a test should hold equally before and after this work, which is the best evidence that callers notice nothing.

@@ -35,19 +35,19 @@
     public Object invoke(Object newValue) {
         switch (kind) {
             case 0:
-                updatePhone((String) newValue, valueState, typeState, clearState);
+                updatePhone((String) newValue);
                 break;
             case 1:
-                updatePassword((String) newValue, valueState, typeState, clearState);
+                updatePassword((String) newValue);
                 break;
             case 2:
-                updateName((String) newValue, valueState, typeState, clearState);
+                updateName((String) newValue);
                 break;
             case 3:
-                updateCode((String) newValue, valueState, typeState, clearState);
+                updateCode((String) newValue);
                 break;
             case 4:
-                updatePasswordConfirm((String) newValue, valueState, typeState, clearState);
+                updatePasswordConfirm((String) newValue);
                 break;
             case 5:
                 updateCloudPassword((String) newValue, valueState, typeState, clearState);
@@ -59,37 +59,29 @@
         return Unit.INSTANCE;
     }
 
-    private static void updatePhone(
-        String input, MutableState valueState,
-        MutableState typeState, MutableState clearState
-    ) {
-        valueState.setValue(input);
-        if (typeState.getValue() == InputErrorKind.Phone) {
-            // Only an error of the matching kind is cleared, so editing one field leaves the other
-            // fields' errors in place.
+    /**
+     * Stores value, then clears the pending error only if it is of errorKind, so editing one field
+     * leaves the other fields' errors in place.
+     */
+    private void storeAndClearError(Object value, InputErrorKind errorKind) {
+        valueState.setValue(value);
+        if (typeState.getValue() == errorKind) {
             PhoneEntryScreens.clearFields(clearState, typeState);
         }
     }
 
-    private static void updatePassword(
-        String input, MutableState valueState,
-        MutableState typeState, MutableState clearState
-    ) {
-        valueState.setValue(input);
-        if (typeState.getValue() == InputErrorKind.Password) {
-            PhoneEntryScreens.clearFields(clearState, typeState);
-        }
+    private void updatePhone(String input) {
+        storeAndClearError(input, InputErrorKind.Phone);
     }
 
-    private void updatePasswordConfirm(
-        String input, MutableState valueState, MutableState typeState, MutableState clearState
-    ) {
-        valueState.setValue(input);
+    private void updatePassword(String input) {
+        storeAndClearError(input, InputErrorKind.Password);
+    }
+
+    private void updatePasswordConfirm(String input) {
         // The confirmation field clears a Password error, the same kind that updatePassword
-        // checks.
-        if (typeState.getValue() == InputErrorKind.Password) {
-            PhoneEntryScreens.clearFields(clearState, typeState);
-        }
+        // clears.
+        storeAndClearError(input, InputErrorKind.Password);
     }
 
     private static void updateCloudPassword(
@@ -115,31 +107,15 @@
         }
     }
 
-    private static void updateCode(
-        String s, MutableState mutableValue, MutableState mutableValue2, MutableState mutableValue3
-    ) {
+    private void updateCode(String s) {
         s.getClass();
-        mutableValue.setValue(s);
-        if (mutableValue2.getValue() == InputErrorKind.Code) {
-            PhoneEntryScreens.clearFields(
-                    mutableValue3,
-                    mutableValue2
-            );
-        }
+        storeAndClearError(s, InputErrorKind.Code);
     }
 
-    private static void updateName(
-        String s, MutableState mutableValue, MutableState mutableValue2, MutableState mutableValue3
-    ) {
+    private void updateName(String s) {
         s.getClass();
         // The stored value is the result of TextUtil.take(s, 20), not the raw input; the error
         // check still runs afterwards.
-        mutableValue.setValue(TextUtil.take(s, 20));
-        if (mutableValue2.getValue() == InputErrorKind.Name) {
-            PhoneEntryScreens.clearFields(
-                    mutableValue3,
-                    mutableValue2
-            );
-        }
+        storeAndClearError(TextUtil.take(s, 20), InputErrorKind.Name);
     }
 }
